The header of the in-app web page screen can only ever show what the loaded page reports as its title. Nothing we choose appears before that first report, and a page with no proper title can leave a blank or a raw address in the header. Let the screen that opens a page optionally supply its own header text. It should show from the start and stand in whenever the page offers no real title. The opener should also be able to keep it for the whole visit. Openers that supply nothing must see no difference.

The header text has exactly one source here. onReceivedTitle takes whatever string the page reports and hands it straight to center_tv.setText. initView reads a single extra, "webUrl", and moves on to building AgentWeb, so whoever opens the page can say where to go but not what to call it.

That leaves two awkward moments. The first is the time between opening the screen and the first title report. Nothing in initView touches center_tv, so the header holds whatever the layout gives it, and on a slow connection that can last a while. The second is a page without a proper title. A web view typically reports the page's address as the title in that case, and the present handler puts that in the header as if it were a name.

The opener usually knows better. The login or registration screen opens this activity with a bundle, and a screen like that probably links to something with an obvious name, such as terms or a privacy text. The natural place for that knowledge is another extra beside the address, because the bundle is already how this activity is configured.

I want two separate settings rather than one. A supplied text that merely fills gaps suits a site the user can browse, since a real title on a later page is still useful. A supplied text that never changes suits a single document whose own title is long or written for search engines. Folding both into one meaning would force one of these openers into the wrong behaviour, so there is a string extra, headerTitle, and a boolean extra, headerTitleFixed, which defaults to false.

The decision itself belongs in one function that takes the supplied text, the fixed flag, the page address and the reported title, and returns what the header should say. onReceivedTitle then stays a single setText call. I prefer this to putting conditions inside the callback, because the callback sits in an anonymous client that is hard to reach from a test, while a static function over plain strings needs no device.

Compatibility comes from the first check in that function. If headerTitle is null or empty, the reported title is returned untouched, even when it is blank or an address. An opener that passes only the address therefore gets what it gets now, including the less pretty cases. Cleaning up those cases for everybody is tempting, but without a supplied text there is nothing obviously better to show, and it would change screens whose openers have not asked for it.

Take a page that reports "Terms of use". Under the present lines the header becomes "Terms of use". Under the new ones it becomes the same with no supplied text, and also with "Help" supplied and the flag off, because the page has a real title. With "Help" supplied and the flag on, the header stays "Help". In the last two cases "Help" is already there before the page reports anything.

Now take a page whose address is about:blank and whose reported title is also about:blank. Today the header reads about:blank. With "Help" supplied it reads "Help" whichever way the flag is set, and with nothing supplied it still reads about:blank. A title of three spaces behaves alike: it blanks the header today, and gives way to "Help" once that is supplied.

Recognising an address used as a title needs a little tolerance. The reported form may lack the scheme or the closing slash that the view's own address has, so a plain equality test would miss it. I strip everything up to and including "://" and one trailing slash from both sides before comparing. I do not try to guess whether a string merely looks like an address, with a pattern for dots or slashes, because a legitimate title may contain both. Comparing with the address of the page actually showing is narrower and easier to explain. A site whose real title is exactly its bare host name would be treated as untitled, which seems acceptable, since the supplied text is at least as informative there.

The address to compare with has to come from the view at the time of the report, not from the url field. The field holds the address the screen was opened with, and the user may have followed links or been redirected since. view.getUrl() can return null, so the comparison is skipped then and a non-blank title is taken at face value.

initView should put the supplied text in the header before AgentWeb is built, so that it cannot overwrite a title from the page. parent is a bound view in the same way as center_tv and is already used further down in initView, so the binding must be in place by then. An empty supplied text is treated as absent in both spots, which keeps the layout's own text until the page reports, as happens now. The flag without any text has no effect, since there would be nothing to hold on to.

With three extras, having each opener spell the keys by hand invites typos that fail silently. I therefore add constants for the keys and a small static method that builds the Bundle, which fits the way the activity is already started with one. The address key keeps its value "webUrl", so an opener that still writes that literal keeps working. What I still have to check is that no opener already sends an extra called headerTitle for some other purpose; it is probably unused, as this activity does not read it today.

I leave navigation timing alone. If a view does not report a title again after the user goes back, the header keeps the last text, as it does at present. Fixing that would mean hooking page completion, which touches every opener and is a separate matter. An opener who wants a steady header can set the flag. The description at the top of the file says the page title is simply copied into the header, so it has to mention the optional text too.

Tests should pin the deciding function first: null and empty supplied text return the reported title as it is, a real title wins when the flag is off, and the supplied text wins when the flag is on. Null, blank and address titles should fall back to the supplied text, with variants that drop the scheme or the trailing slash, and a null page address should let an ordinary title through. One check of the bundle builder should confirm that the address still travels under "webUrl". On a device, it is worth confirming that the supplied text is in the header before the page has loaded.

@@ -1,12 +1,14 @@
 /*
- * Shows one web page inside an AgentWeb view and copies the page title into the header. initView
- * reads the "webUrl" extra, builds AgentWeb into parent and starts loading it. The lifecycle
- * overrides pass pause, resume and destroy on to AgentWeb, and key presses go to AgentWeb before
- * the activity.
+ * Shows one web page inside an AgentWeb view. The header shows the page title, unless the opener
+ * supplies its own text through the optional "headerTitle" and "headerTitleFixed" extras. initView
+ * reads the extras, builds AgentWeb into parent and starts loading the "webUrl" page. The
+ * lifecycle overrides pass pause, resume and destroy on to AgentWeb, and key presses go to
+ * AgentWeb before the activity.
  */
 package com.priralia.onlink.view.activity.mine;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -32,6 +34,19 @@
 
 public class WebViewAc extends BaseAc {
 
+    /**
+     * String extra with the address of the page to open.
+     */
+    public static final String EXTRA_WEB_URL = "webUrl";
+    /**
+     * Optional string extra with the header text to show until the page reports a real title.
+     */
+    public static final String EXTRA_HEADER_TITLE = "headerTitle";
+    /**
+     * Optional boolean extra. true keeps the EXTRA_HEADER_TITLE text whatever the page reports.
+     */
+    public static final String EXTRA_HEADER_TITLE_FIXED = "headerTitleFixed";
+
     @BindView(R.id.parent)
     public LinearLayout parent;
     @BindView(R.id.q_tv)
@@ -44,6 +59,15 @@
     public String url = "https://www.vendor.example/";
 
     /**
+     * Header text supplied by the opener. null or empty means that the header follows the page.
+     */
+    public String headerTitle;
+    /**
+     * Whether headerTitle stays for the whole visit. It has no effect without a headerTitle.
+     */
+    public boolean headerTitleFixed;
+
+    /**
      * shouldOverrideUrlLoading keeps the default routing. onPageStarted has an empty body, so the
      * parent version does not run.
      */
@@ -63,8 +87,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each title the page reports replaces the header text.
-            center_tv.setText(title);
+            // Without a supplied headerTitle, each title the page reports replaces the header text.
+            center_tv.setText(resolveHeaderText(headerTitle, headerTitleFixed, view.getUrl(), title));
         }
     };
 
@@ -75,7 +99,13 @@
 
     @Override
     public void initView() {
-        url = getIntent().getStringExtra("webUrl");
+        url = getIntent().getStringExtra(EXTRA_WEB_URL);
+        headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        headerTitleFixed = getIntent().getBooleanExtra(EXTRA_HEADER_TITLE_FIXED, false);
+        // Shown before loading starts, so the header has a text while the page is on its way.
+        if (headerTitle != null && !headerTitle.isEmpty()){
+            center_tv.setText(headerTitle);
+        }
         // The -1, -1 layout params match the parent in both directions. Links to other apps prompt
         // the user first. Loading starts with go(getUrl()) once ready() returns.
         agentWeb= AgentWeb.with(this)
@@ -107,6 +137,52 @@
         return null;
     }
 
+    /**
+     * Builds the extras for starting this screen. headerTitle may be null, and then the header
+     * follows the page and headerTitleFixed has no effect.
+     */
+    public static Bundle createExtras(String webUrl, String headerTitle, boolean headerTitleFixed) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_WEB_URL, webUrl);
+        extras.putString(EXTRA_HEADER_TITLE, headerTitle);
+        extras.putBoolean(EXTRA_HEADER_TITLE_FIXED, headerTitleFixed);
+        return extras;
+    }
+
+    /**
+     * Picks the header text for a title the page reports. Without a headerTitle the reported title
+     * is returned as it is.
+     */
+    public static String resolveHeaderText(String headerTitle, boolean headerTitleFixed,
+                                           String pageUrl, String pageTitle) {
+        if (headerTitle == null || headerTitle.isEmpty()){
+            return pageTitle;
+        }
+        if (headerTitleFixed || isPlaceholderTitle(pageUrl, pageTitle)){
+            return headerTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * true if the reported title is blank or only repeats the address of the page.
+     */
+    public static boolean isPlaceholderTitle(String pageUrl, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()){
+            return true;
+        }
+        return pageUrl != null && stripAddress(pageTitle.trim()).equals(stripAddress(pageUrl));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, since a reported title may lack either of them.
+     */
+    private static String stripAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     public final String getUrl(){
         return url;
     }
